The account grid can end up showing the wrong list. Every resume and every finished delete starts a fresh reload, and all reloads pass their result through one shared field. If an older reload finishes after a newer one, it can hand its outdated list to the grid. For example, an account that was just deleted can reappear, or both reloads can show the same stale data. A reload that completes after the fragment is destroyed still tries to refill the grid. Only the most recent reload of a live fragment should decide what the grid shows.

Today `initData` clears the adapter and submits a `ThreadManager.TaskRunnable`. Its `running()` stores `AccountDaoHelper.getAllAccount()` in the instance field `accounts`, and its `updateUI()` later calls `setData(accounts)`. The list therefore goes through a field that every reload shares. `updateUI()` reads whatever that field holds when it runs, which is not necessarily what its own task queried. Two things call `initData`: `onResume`, and the success path of `deleteAccount`. These two can overlap, for instance when the user leaves and comes back while a delete is still running on the io scheduler. A quick pause and resume can also produce two resume reloads in flight at once.

ThreadManager is probably backed by more than one worker, so two queries can finish in either order. Take a resume reload (load 1) that reads the table before the delete commits and gets [A, X]. The reload started after the delete (load 2) gets [A]. If load 1's `running()` writes the field last, the field ends as [A, X]. Both `updateUI()` calls then pass [A, X] to `setData`, and the grid shows three items, including the deleted X. Nothing repairs this until the next reload. The same overwrite can happen between two resume reloads, only with less visible effect.

The fix has two parts. The first is that each task keeps its own result. A private field on the anonymous `TaskRunnable`, `loadedAccounts`, does that, so `running()` and `updateUI()` of one task always talk about the same query. The second is that only the newest reload may touch the adapter. I give each `initData` call a number from an `AtomicInteger` with `incrementAndGet()` and capture it in a final local. In `updateUI()`, before `setData`, I compare that number with the current value. If they differ, the result is dropped with a log line. With this, load 1 in the example sees that load 2 is current and does nothing, and load 2 shows [A]. That holds whether load 1 finishes before or after load 2's UI step.

I considered keeping the shared field and only serialising the reloads, for example by skipping a new `initData` while one is running. That would lose the reload after a delete, which is exactly the one that must win. Cancelling the earlier task is also not available through the calls this class already makes on `ThreadManager`. The counter is cheap, needs no cooperation from the worker, and picks the reload the code means: the last one requested.

`onDestroy` also bumps the counter. Afterwards, a reload still in flight when the fragment goes away finds itself stale and no longer calls `setData` on the adapter of a dead fragment. The adapter is created in `onCreate` through `setupAdapter`, so a recreated view within the same fragment instance keeps using it. For that reason I leave `onDestroyView` alone.

I deliberately put the check after the `app_active` and `send_active_server_failed` block in `updateUI()`. Every finished task keeps reporting exactly as before, and only the grid update is gated. The immediate `mAdapter.clear()` at the top of `initData` also stays. The grid still empties at once and is filled only by the winning load.

There are two edge cases. If the newest load's `running()` throws before storing its list, the grid stays empty, just as it does today when the only load fails. Older loads are now dropped instead of filling that gap, which is correct, because their data predates the newest request. `setData` stays public with the same behaviour, so any subclass that calls it directly is unaffected.

The removed `accounts` field is private, so the subclass cannot depend on it. `accountList` keeps its role for the delete log, and its comment loses the sentence about `accounts`. The new import is `java.util.concurrent.atomic.AtomicInteger`. A test should start two reloads with controllable query results and release them so the older completes last. It should assert that the adapter holds the placeholder plus only the newer list, for example 2 items for [A] and not 3 for [A, X]. It should also assert that a reload finishing after `onDestroy` leaves the adapter untouched.

@@ -70,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VsVerticalFragment extends VerticalGridSupportFragment {
 
@@ -77,10 +78,14 @@
     private final int tmpPageIndex = 0;
     private final boolean tmpHasMore = true;
     /**
-     * accounts is written by the worker in initData and read in its updateUI; accountList is
-     * written by the delete task and only read for logging after it succeeds.
-     */
-    private List<Account> accounts,accountList;
+     * accountList is written by the delete task and only read for logging after it succeeds.
+     */
+    private List<Account> accountList;
+    /**
+     * Bumped by every initData call and by onDestroy; a load only fills the grid if its
+     * generation is still the current one when its result reaches the UI thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ArrayObjectAdapter mAdapter;
     /**
      * Taken from the host in onCreate and shared by the "P" and "N" connect paths as a progress
@@ -136,14 +141,17 @@
             mAdapter.clear();
         }
 
-        // The database query runs in running(); the adapter is filled in updateUI from the
-        // accounts field that running() stored.
+        final int generation = loadGeneration.incrementAndGet();
+        // The database query runs in running() and its result is kept by this task alone, so a
+        // slower, older load cannot hand its list to a newer one.
         ThreadManager.getInstance().submit(new ThreadManager.TaskRunnable() {
+            private List<Account> loadedAccounts;
+
             @Override
             protected void running() throws InterruptedException {
-                accounts = AccountDaoHelper.getAllAccount();
-
-                LogUtils.d("VsVerticalFragment accounts==" + accounts);
+                loadedAccounts = AccountDaoHelper.getAllAccount();
+
+                LogUtils.d("VsVerticalFragment accounts==" + loadedAccounts);
             }
 
             @Override
@@ -156,7 +164,13 @@
                         StatsManager.getInstance().reportStatToServer(StatsManager.TYPE_ACTIVE);
                     }
                 }
-                setData(accounts);
+                // Only the most recent load may fill the grid; an older one finishing late would
+                // bring back a list that is already out of date.
+                if (generation != loadGeneration.get()) {
+                    LogUtils.i("drop stale account list of load " + generation);
+                    return;
+                }
+                setData(loadedAccounts);
             }
         });
     }
@@ -550,6 +564,8 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running belongs to a fragment that is going away.
+        loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
